A transport record copies its name, class name and class space from a TransportConfig only once, when it is built. A record that already exists cannot be brought back in line with a newer config unless it is rebuilt, and rebuilding loses its key and subclass state. It should be possible to re-apply a config in place and learn whether anything changed.

Today the constructor that takes a key and a TransportConfig assigns `name`, `className` and `classSpace` from `getName()`, `getClassName()` and `getClassSpaceName()`. Its comment says this happens once and that later setters change only the record. Someone holding a ClientTransportPrefs or ServerTransportPrefs whose underlying config has since changed has two poor choices. They can call the three setters by hand and repeat the mapping from config getters to fields. Or they can build a new record, which drops whatever state the subclass carries, such as the server's `started` flag.

I want one method that copies those three values from a config into an existing record. It leaves `key` and subclass fields alone and returns whether any of the three values actually differed, so a caller can skip rewriting the tagged structure when nothing moved. The constructor should use the same method, so the mapping lives in one place and cannot drift. The method is invoked from a constructor, so I make it final. That keeps a subclass override from running before the subclass's own fields are set. Its name is new, so it should not clash with the existing subclasses. I compare with ComparsionHelper.equals, because `equals` already uses it on these same fields. In `equals` both arguments may be null (a record read from a tagged structure has a null class space), so it is probably null-safe in both positions.

Example: a record built from a config with name "jms", class name "A" and class space null is then given a config with "jms", "B" and "cs". The method returns true and the record now holds "jms", "B" and "cs". Applying the same config again returns false and leaves the record as it is. Under the present code the only route is three setter calls, and nothing reports whether anything changed.

Nothing about the tagged structure changes. Class space is still not written, and the key is untouched by the new method. The constructor's comment has to be corrected so it no longer claims the copy happens only once. A test should check the true/false result for a changed and an unchanged config, that `key` survives, and that a null class space in the config clears a non-null one.

@@ -64,14 +64,12 @@
    }
 
    /**
-    * Name, class name and class space name are copied from the config once, at construction; later
-    * setters change only this record.
+    * Name, class name and class space name are copied from the config at construction; later
+    * setters change only this record. Call applyConfig to copy them again from a newer config.
     */
    public TransportPrefs(String key, TransportConfig config) {
       this.key = key;
-      this.name = config.getName();
-      this.className = config.getClassName();
-      this.classSpace = config.getClassSpaceName();
+      applyConfig(config);
    }
 
    public String getKey() {
@@ -100,6 +98,24 @@
 
    public void setClassSpace(String classSpace) {
       this.classSpace = classSpace;
+   }
+
+   /**
+    * Copies name, class name and class space name from the config into this record, leaving the
+    * key and any subclass state untouched. Returns true if any of the three values changed.
+    */
+   public final boolean applyConfig(TransportConfig config) {
+      String newName = config.getName();
+      String newClassName = config.getClassName();
+      String newClassSpace = config.getClassSpaceName();
+      boolean changed =
+         !ComparsionHelper.equals(newName, name) ||
+         !ComparsionHelper.equals(newClassName, className) ||
+         !ComparsionHelper.equals(newClassSpace, classSpace);
+      name = newName;
+      className = newClassName;
+      classSpace = newClassSpace;
+      return changed;
    }
 
    /**
